On the temperature cooling screen, a speed-up result can appear at the wrong moment. A second speed-up tap during progress starts progress again and queues a second result, so the first result cuts the restarted progress short. Returning to scanning leaves an outstanding result due, which then replaces the scan. Taps during a running speed-up should be ignored, and returning to scanning should drop the outstanding result.

Today `stopScan` calls `showProgress()` and hands `TaskRunner` a task that calls `showResult()` after 2500 ms. Nothing remembers that this task is outstanding. The task also checks nothing when it fires, so it shows the result whatever the screen has moved on to. The same gap shows up in two ways: a repeated tap starts a second run on top of the first, and the `showScanning()` branch of `startOrResumeScan` puts the scan back without affecting the result that is still due.

Take taps at 0 ms and 1500 ms. With the present lines, `showProgress()` runs at both times and `showResult()` runs at 2500 ms and 4000 ms, so the second progress display is replaced after only 1000 ms and the result is then shown again. With the new lines, the tap at 1500 ms returns early, leaving one progress display at 0 ms and one result at 2500 ms. Now take a tap at 0 ms and a return to scanning at 1000 ms. Today the result replaces the scan at 2500 ms, although nobody has tapped since the scan came back. Afterwards the task finds that it is no longer the pending one, and the scan stays.

I keep the outstanding task itself in `pendingResult` instead of a boolean such as `speedingUp`. A boolean handles the repeated tap, but it fails when the user taps at 0 ms, returns to scanning at 1000 ms and taps again at 2000 ms. The flag would be true again at 2500 ms, so the old task would show its result only 500 ms into the new run. Comparing `pendingResult` with `this` lets only the newest task through, and the result arrives at 4500 ms. Removing the queued task from `TaskRunner` would be another route, but I would first have to check that it offers cancellation, and the identity check works without it.

The task clears `pendingResult` before it calls `showResult()`, so a later tap can start a fresh run as it can today. `stopScan` sets the field only after `showProgress()` returns, so an exception there does not leave later taps blocked. The check and the clearing take no lock, because the task already touches the view and so probably runs on the main thread, like the tap handler. The comment at the top says that later calls only switch back to scanning, so it needs to mention the dropped result and the ignored taps.

A test should use a controllable clock and a fake scan view, and pin down the three sequences above: a double tap, a tap followed by a return to scanning, and a tap, return and new tap. It should also check that a tap after a shown result starts progress again. Whether `PowerScanView` already blocks taps during progress still has to be checked, but the return to scanning needs the fix either way.

@@ -1,8 +1,9 @@
 /*
  * Temperature cooling screen driven by a PowerScanView. The first initView call starts a fade-in,
  * the battery scan and the count animation together, then reveals the detail, degree unit and
- * temperature after 2100 ms. Later calls only switch the view back to scanning. Tapping speed-up
- * shows progress, then the result 2500 ms later.
+ * temperature after 2100 ms. Later calls only switch the view back to scanning and drop a result
+ * that is still due. Tapping speed-up shows progress, then the result 2500 ms later; further taps
+ * are ignored until then.
  */
 package com.garrilix.sksc.ui.fragment
 
@@ -28,6 +29,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The task that will show the result of the running speed-up, or null when none is due. A task
+     * that is no longer stored here must not touch the view when it fires.
+     */
+    private var pendingResult: DelayedTask? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The scan starts before the listener is attached, so the animations begin no matter what
         // the listener does.
@@ -52,6 +59,7 @@
             startEntryAnimation()
             startScanAnimation()
         } else {
+            pendingResult = null
             mDatabind.powerScanView.showScanning()
         }
         initialized = true
@@ -84,12 +92,18 @@
     }
 
     private fun stopScan() {
+        // A speed-up is already running; its result is still to come.
+        if (pendingResult != null) return
         mDatabind.powerScanView.showProgress()
-        TaskRunner.runDelayed(object : DelayedTask {
+        val resultTask = object : DelayedTask {
             override fun run() {
+                // The screen went back to scanning, or a newer speed-up has taken over.
+                if (pendingResult !== this) return
+                pendingResult = null
                 mDatabind.powerScanView.showResult()
             }
-
-        }, 2500L)
+        }
+        pendingResult = resultTask
+        TaskRunner.runDelayed(resultTask, 2500L)
     }
 }
